Calling the merchant from the shop details page only works when the app holds the phone-call permission. If the user refuses it, nothing happens after the permission prompt. After an earlier refusal, the page sends the user straight to the app's settings screen with no alternative. In both cases the user has no simple way to reach the merchant. Refusing the permission should still let the user call. The dialer should open with the merchant number filled in, and the user presses call there. The settings page should remain available for anyone who wants to grant the permission.

Today the merchant-call flow starts with the sjdh click, which shows a yes/no dialog. A yes leads to sq. That method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it goes to CallPhone, which fires ACTION_CALL with "tel:" plus the stored number. If it is not granted, there are two paths. When ActivityCompat.shouldShowRequestPermissionRationale returns true, sq shows the "请授权！" toast, opens the app details settings page and returns. Otherwise it calls the fragment's requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE.

The answer comes back in onRequestPermissionsResult. That method only acts when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and then it calls CallPhone. In every other case it does nothing.

That gap is the weakness. A user who taps "deny" on the system prompt gets no feedback at all, and the call they just confirmed in the dialog silently never happens. A user who denied once before hits the rationale branch and is thrown into the settings screen. The only way forward from there is to grant a permission they have already declined.

The first case also occurs after "don't ask again". In that state shouldShowRequestPermissionRationale returns false, so sq asks again. The system answers at once with a denial, so the user sees nothing. Walking through it: with CALL_PHONE permanently refused, tapping sjdh and then "是" ends with the dialog dismissed and nothing else on screen. With the permission refused once, the same taps show "请授权！" and land on the settings page.

The platform already has an intent that fits. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button themselves. The number field is already populated by onShopInfo from getContact_mobile. So the fallback needs nothing from the server and touches no request or stored state; it only reads number the same way CallPhone does.

I am adding a private DialPhone next to CallPhone. It keeps the same shape: a plain Intent with setAction, a "tel:" Uri built by Uri.parse, then startActivity. CallPhone stays as it is, so the granted path still dials immediately.

onRequestPermissionsResult then splits on the result. When grantResults has at least one entry, a grant still calls CallPhone, and anything else now calls DialPhone. The grantResults.length > 0 check stays. An empty array means the request was interrupted rather than answered, and the existing comment treats that as "no call", so I keep that case doing nothing. I rewrite the comment above the check to say so.

With that in place, the permanently-refused case from earlier now ends in the dialer showing the merchant number instead of nothing.

For the rationale branch I weighed two options. The first is to drop the settings page and always fall back to the dialer. But the settings page is how a user who changes their mind grants the permission for direct calls later. Removing it would take away a working path, so I prefer asking.

The branch now shows a dialog built with CurrencyDialog.Builder, the same way the sjdh click does: setMessage, setPositiveButton, setNegativeButton, onCreate().show(). The positive button goes to settings. The negative button opens the dialer. Both dismiss the dialog, matching the existing listeners.

The settings code moves into its own private method. That method still shows the "请授权！" toast and builds the same package: Uri from ContextUtil.getPackageName(), so choosing settings behaves exactly as the whole branch does today. The package comment moves with it unchanged.

I put both new helpers right after sq, with the new dialer method after CallPhone, so the call-related code stays together. No new imports are needed. DialogInterface, CurrencyDialog, Settings, Uri, Intent and ContextUtil are all already imported and used in this file. The public surface is untouched: newInstance and onViewClicked keep their signatures, so ContentActivity and the generated binding still compile and behave as now.

Several comments become false and need mending. The class header says calling "asks for CALL_PHONE at run time before dialing", and it now also needs to describe the dialer fallback. The javadoc on sq says the rationale case opens the settings page, which is no longer unconditional. The comment on number names only CallPhone as its user. The comment on CallPhone about checking CALL_PHONE first is still accurate, and so is the one on the request code, so both stay.

Edge cases are few. Shop info may not have arrived, or may have had an empty merchant name. In that case number is still the empty string it starts as, and DialPhone opens the dialer on "tel:", which is an empty dial pad. That is harmless, the same as CallPhone would do with an empty number. If the user cancels the new choice dialog by touching outside it, neither listener runs, so nothing opens, as with cancelling the sjdh dialog.

A test should pin down four things. A denial result for MY_PERMISSIONS_REQUEST_CALL_PHONE starts an ACTION_DIAL intent whose data is "tel:" plus the number. A grant still starts ACTION_CALL. An empty grantResults starts nothing. In the rationale case, each of the two buttons starts, respectively, the application details settings intent and the dial intent.

@@ -5,7 +5,8 @@
  * views and saves the follow state, live id, phone number and image that later clicks use. Joining
  * a live stream is a chain of presenter calls: the in_live click requests live info, onlive_info
  * stores the bean and asks whether the stream is on, and onISLive opens it. Calling asks for
- * CALL_PHONE at run time before dialing.
+ * CALL_PHONE at run time before dialing; when the permission is refused, the system dialer is
+ * opened with the number filled in instead, so the user can still place the call by hand.
  */
 package com.live.tv.mvp.fragment.home;
 
@@ -141,7 +142,8 @@
      */
     private LookLiveBean itemBean;
     /**
-     * Merchant contact number used by CallPhone; empty until shop info arrives.
+     * Merchant contact number used by CallPhone and, when CALL_PHONE is refused, by DialPhone;
+     * empty until shop info arrives.
      */
     private String number = "";
     /**
@@ -454,8 +456,8 @@
 
     /**
      * Places the call when CALL_PHONE is granted. After an earlier denial (rationale shown) it
-     * opens the app's settings page. Otherwise it asks for the permission, and the call is placed
-     * once it is granted.
+     * asks whether to open the app's settings page or the dialer. Otherwise it asks for the
+     * permission; the call is placed once it is granted, and the dialer opens if it is refused.
      */
     private void sq() {
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(),
@@ -464,13 +466,7 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
-                ToastUtils.showToast(context.getApplicationContext(), "请授权！");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI for this app opens its own details page, where the permission can
-                // be granted by hand.
-                Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                showCallPermissionDialog();
                 return;
             }
             requestPermissions(
@@ -482,14 +478,51 @@
         }
     }
 
+    /**
+     * Shown when CALL_PHONE was refused before: the yes button opens the app's settings page so
+     * the permission can be granted, the no button opens the dialer with the number filled in.
+     */
+    private void showCallPermissionDialog() {
+        CurrencyDialog.Builder builder = new CurrencyDialog.Builder(context);
+        builder.setMessage("拨打电话权限未开启，是否前往设置授权？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("用拨号盘", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DialPhone();
+                dialog.dismiss();
+            }
+        });
+
+        builder.onCreate().show();
+    }
+
+    private void openAppSettings() {
+        ToastUtils.showToast(context.getApplicationContext(), "请授权！");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI for this app opens its own details page, where the permission can
+        // be granted by hand.
+        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only grantResults[0] is checked; an empty array, as
-        // when the request is cancelled, places no call.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallPhone();
+        // Only one permission is requested, so only grantResults[0] is checked: a grant places the
+        // call, a refusal opens the dialer instead. An empty array, as when the request is
+        // cancelled, places no call and opens nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallPhone();
+            } else {
+                DialPhone();
+            }
         }
     }
 
@@ -502,4 +535,16 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the merchant number filled in. ACTION_DIAL needs no permission and
+     * waits for the user to press call; an empty number opens an empty dialer.
+     */
+    private void DialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
 }
